The camera display context only behaves when it is set up in one fixed order. If the display surface arrives before the Gorribal, the preview size is never passed on. If the session changes while a native context is registered, teardown deletes that context under the wrong session tag. A failed or repeated createEglContext also leaves a native context behind with nothing tracking it. Surface and Gorribal should be accepted in either order, every native context should be deleted under the session it was registered with, and failed or repeated creation should leave no stray registration.

The class collects two inputs, a surface with its size from setDisplaySurface and a session tag from setSSPCameraGorribal, and then uses both in createEglContext. Nothing in the public methods forces an order on callers, yet the present code quietly assumes one. The Gorribal has to come first, the session must not change while a native context exists, and each creation must be followed by exactly one destroy. When any of these is broken, state is lost or left behind and the caller gets at most a log line.

The first gap is the preview size. setDisplaySurface calls setPreviewSize only when mGorribal is already set and both dimensions are positive; otherwise it logs and moves on. setSSPCameraGorribal stores the Gorribal and copies its tag, but never looks at the size recorded earlier. With a 1080x1920 surface set first and the Gorribal second, the context holds 1080 and 1920 and setPreviewSize is never called. Afterwards the same sequence ends with setPreviewSize(1080, 1920) from setSSPCameraGorribal.

The second gap is in teardown. The comment in destroyEglContext says deletion uses the same tag that created the context, but the code passes mSessionTag, and setSSPCameraGorribal overwrites that field whenever a non-null Gorribal arrives. Suppose the context is registered under tag "a" with id 7, and a Gorribal with tag "b" is then set. Today destroyEglContext calls deleteNativeContext("b", 7), then zeroes the id, so the registration under "a" probably survives with nothing left pointing to it. If the new tag is null or empty, deletion is skipped altogether.

The cure is to remember the tag next to the id. I add a field written at registration and used at deletion, so the example becomes deleteNativeContext("a", 7) whatever mSessionTag holds by then. mSessionTag keeps its meaning as the tag for the next registration. The alternative would be to delete the native context as soon as a different Gorribal is set, but that would pull it away while rendering may still be going on, and possibly from a thread that has nothing to do with the EGL work. Waiting for teardown is gentler and matches how callers already drive the class.

The third gap is failed creation. The native context is registered before the Surface validity check, and the comment there admits that an invalid Surface still leaves the id set. The same happens when createWindowSurface returns false, because its result is returned directly. A caller that takes false to mean there is nothing to destroy leaks the registration. One that simply retries is no better off, since the next newNativeContext result overwrites the old id.

For an invalid Surface the simplest answer is to check before doing anything. The check needs only mDisplaySurface, so it can move above both the registration and start. The refusal message and the false result stay the same; the difference is that a refused call now registers nothing and starts nothing. If a context from an earlier successful call exists, it is left alone, which seems right for a request that was turned down on its inputs.

createWindowSurface cannot be judged ahead of time, so that failure needs an undo. When it returns false, I log it, remove the registration just made, and return false. I deliberately do not call finish on the GL context there. finish may well change which EGL context is current on the calling thread, and a caller that retries depends on its own context being current, since start is given EGL14.eglGetCurrentContext(). destroyEglContext already calls finish whether or not a native context is registered, so the GL side is still cleaned up where it is today.

Repeated creation follows the same line of thought. Today, if the first call registers id 7 and the second gets id 8, the field holds 8 and 7 is forgotten. Registration now removes whatever is still registered first, so 7 is deleted under its own tag and only 8 remains. The alternative is to refuse a second call, but a caller that rebuilds after a new surface currently gets its start and createWindowSurface calls, and refusing would break that. start is therefore still called again on the same GL context, exactly as now.

Registration and removal go into two small private methods, so the id and its tag always change together. The removal method reports whether it had anything to delete. destroyEglContext uses that to decide whether to log, and registration uses it to note a replacement. I keep the existing error text in destroyEglContext. It will now also appear when destroy follows a failed creation, which is harmless, though its wording names the Gorribal and session instead of the absent registration.

Locking needs one correction. createEglContext and destroyEglContext read the tag while holding the object's monitor, but setSSPCameraGorribal writes mGorribal and mSessionTag without it. Now that this method also reads the stored size, a surface arriving at the same moment could slip between the two and be missed by both. Putting its body inside synchronized closes that window: whichever call comes second sees what the first one stored and pushes the size.

This does mean getSessionTag and setPreviewSize are called from setSSPCameraGorribal with the lock held. setDisplaySurface already calls setPreviewSize under the same lock, so that nesting is not new. getSessionTag is probably a plain getter, but it is worth checking that it does not wait on another thread that needs this object.

Both setters share one method for the push, which keeps the condition of a non-null Gorribal and positive dimensions in one place. A 0x0 surface is still not forwarded, and setDisplaySurface still logs its existing message in that case. After resetDisplaySurface both dimensions are 0, so a Gorribal set later triggers nothing. Setting a Gorribal again while a size is stored pushes that size again, which is the one extra call a caller can notice. In SSPCameraGorribal, which creates its own display context and passes itself in, the size is most likely still 0 at that point, so that path should behave as before.

A null Gorribal is still accepted and still leaves the previous tag in place, because only the non-null branch touches it. If newNativeContext ever returns 0, the removal method treats that as nothing registered, just as destroyEglContext does now, and creation carries on as today. If start or createWindowSurface throws, the exception still propagates, and the id and tag stay recorded so a later destroyEglContext can delete them.

Tests should pin down the order-independent cases first: surface then Gorribal yields exactly one setPreviewSize with the stored values, and a 0x0 surface yields none. On the EGL side, with the static native calls replaced by fakes, they should show that a session switch deletes under the first tag, that a second creation deletes the first id, that a false createWindowSurface leaves nothing for destroyEglContext to delete, and that an invalid Surface never reaches newNativeContext. The existing expectation that createEglContext returns false on a fresh context should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for a camera preview and forwards native-side events to app callbacks.
  * setDisplaySurface records a Surface or SurfaceTexture and its size, and setSSPCameraGorribal
- * supplies the session tag. createEglContext needs both to register a native context and build a
- * window surface on the SSPEditorGLContext; destroyEglContext undoes this. attachEglContext makes
+ * supplies the session tag; they may arrive in either order, and the preview size is forwarded once
+ * both are known. createEglContext needs both to register a native context and build a window
+ * surface on the SSPEditorGLContext; destroyEglContext undoes this. At most one native context is
+ * registered at a time, and a failed creation leaves none of its own behind. attachEglContext makes
  * that surface current, and swapBuffers presents it, counts frames for getDisplayFrameCnt and
  * fires onDisplayEnd. Live video, audio and AEC diagnosis results are forwarded to whichever
  * callbacks are set, and many methods first offer the call to the static perfEntry hook, returning
@@ -55,13 +57,21 @@
     private EGLContext mLiveStreamingEGLContext = null;
     /**
      * Id returned by SSPEditorGLContext.newNativeContext; 0 means none is registered, which
-     * destroyEglContext checks before deleting.
+     * unregisterNativeContext checks before deleting. It is guarded by this, together with
+     * mNativeEglContextTag.
      */
     private long mNativeEglContextId = 0;
+    /**
+     * Session tag that mNativeEglContextId was registered under. It is kept apart from mSessionTag,
+     * which can move on to another session while the native context is still registered, and it has
+     * no meaning while the id is 0.
+     */
+    private String mNativeEglContextTag = null;
     private SSPCameraGorribal mGorribal;
     /**
-     * Copied from the Gorribal in setSSPCameraGorribal; createEglContext and destroyEglContext
-     * will not touch the native context while it is null or empty.
+     * Copied from the Gorribal in setSSPCameraGorribal and guarded by this. It is the tag for the
+     * next native context, and createEglContext will not register one while it is null or empty;
+     * destroyEglContext relies on mNativeEglContextTag instead.
      */
     private String mSessionTag;
     /**
@@ -202,19 +212,26 @@
                 return false;
             }
 
-            // The native context is registered before the Surface validity check, so an invalid
-            // Surface still leaves mNativeEglContextId set for destroyEglContext to delete.
-            mNativeEglContextId = SSPEditorGLContext.newNativeContext(mSessionTag);
-            // start receives whatever EGL context is current on the calling thread.
-            mGLContext.start(EGL14.eglGetCurrentContext());
             // Only a Surface can be checked for validity here; a SurfaceTexture goes straight to
-            // createWindowSurface.
+            // createWindowSurface. The check comes before anything is registered or started, so an
+            // invalid Surface leaves the state as it was.
             if (mDisplaySurface instanceof Surface && !((Surface) mDisplaySurface).isValid()) {
                 SSPEditorLogger.e(TAG, "createEglContext Surface is not valid");
                 return false;
             }
-            return mGLContext.createWindowSurface(mDisplaySurface);
-
+
+            registerNativeContext();
+            // start receives whatever EGL context is current on the calling thread.
+            mGLContext.start(EGL14.eglGetCurrentContext());
+            if (!mGLContext.createWindowSurface(mDisplaySurface)) {
+                SSPEditorLogger.e(TAG, "createEglContext createWindowSurface failed!");
+                // Only the registration is undone here. Finishing the GL context is left to
+                // destroyEglContext, so that the calling thread's current EGL context is not
+                // disturbed before a retry.
+                unregisterNativeContext();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -227,15 +244,40 @@
             if (mGLContext != null) {
                 mGLContext.finish();
             }
-            // Deletion uses the same session tag that created the context; the id is zeroed so
-            // that a second call only logs.
-            if (mNativeEglContextId != 0 && mSessionTag != null && !mSessionTag.isEmpty()) {
-                SSPEditorGLContext.deleteNativeContext(mSessionTag, mNativeEglContextId);
-                mNativeEglContextId = 0;
-            } else {
+            // With nothing registered, as on a second call or after a failed creation, this only
+            // logs.
+            if (!unregisterNativeContext()) {
                 SSPEditorLogger.e(TAG, "destroyEglContext native context failed, Gorribal or session is null!");
             }
         }
+    }
+
+    /**
+     * Registers a native context under the current session tag and records that tag with the id. A
+     * native context left from an earlier creation is deleted first, so its id is never overwritten
+     * while still registered. The caller must hold the lock on this.
+     */
+    private void registerNativeContext() {
+        if (unregisterNativeContext()) {
+            SSPEditorLogger.i(TAG, "registerNativeContext replaces the native context registered earlier");
+        }
+        mNativeEglContextId = SSPEditorGLContext.newNativeContext(mSessionTag);
+        mNativeEglContextTag = mSessionTag;
+    }
+
+    /**
+     * Deletes the registered native context under the tag it was registered with, whatever
+     * mSessionTag holds by now. Returns false when none is registered. The caller must hold the
+     * lock on this.
+     */
+    private boolean unregisterNativeContext() {
+        if (mNativeEglContextId == 0) {
+            return false;
+        }
+        SSPEditorGLContext.deleteNativeContext(mNativeEglContextTag, mNativeEglContextId);
+        mNativeEglContextId = 0;
+        mNativeEglContextTag = null;
+        return true;
     }
 
     public int displayWidth() {
@@ -276,12 +318,9 @@
                 mDisplayWidth = width;
                 mDisplayHeight = height;
                 SSPEditorLogger.i(TAG, String.format(Locale.US, "SSPCameraDisplayContext::setDisplaySurface, width = %d, height = %d", mDisplayWidth, mDisplayHeight));
-                // The preview size is pushed only when a Gorribal is set and both dimensions are
-                // positive. For example, 1080x1920 is forwarded while 0x0 only logs; the surface
-                // and size are stored in either case.
-                if (mGorribal != null && width > 0 && height > 0) {
-                    mGorribal.setPreviewSize(width, height);
-                } else {
+                // The surface and size are stored even when the size cannot be pushed yet;
+                // setSSPCameraGorribal pushes it once a Gorribal arrives.
+                if (!pushPreviewSize()) {
                     SSPEditorLogger.i(TAG, "SSPCameraDisplayContext::setDisplaySurface, mGorribal.setPreviewSize failed, mGorribal or width height is 0");
                 }
             }
@@ -295,11 +334,31 @@
                 new Class[]{SSPCameraGorribal.class}, void.class).on) {
             return;
         }
-        // Passing null clears mGorribal but keeps the previous session tag.
-        mGorribal = sspCameraGorribal;
-        if (mGorribal != null) {
-            mSessionTag = mGorribal.getSessionTag();
-        }
+        // Locked so that a surface set at the same moment is seen either here or by
+        // setDisplaySurface, and its size is not missed by both.
+        synchronized (this) {
+            // Passing null clears mGorribal but keeps the previous session tag.
+            mGorribal = sspCameraGorribal;
+            if (mGorribal != null) {
+                mSessionTag = mGorribal.getSessionTag();
+                // Covers a surface that was set before this Gorribal; without one the stored size
+                // is 0x0 and nothing is pushed.
+                pushPreviewSize();
+            }
+        }
+    }
+
+    /**
+     * Forwards the stored display size to the Gorribal, but only when one is set and both
+     * dimensions are positive. For example, 1080x1920 is forwarded while 0x0 is not. Returns
+     * whether the size was forwarded. The caller must hold the lock on this.
+     */
+    private boolean pushPreviewSize() {
+        if (mGorribal == null || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+            return false;
+        }
+        mGorribal.setPreviewSize(mDisplayWidth, mDisplayHeight);
+        return true;
     }
 
     public void swapBuffers() {
